Column definitions generated for CREATE TABLE do not always recreate the catalogued column. LOB sizes are rounded down to a whole unit, identity columns that do not cycle still come out as CYCLE, 4-byte FLOAT columns turn into double precision, BINARY, VARBIN and DECFLOAT columns lose their length or proper SQL name, and BIGINT and DECFLOAT defaults are quoted like strings. Please make the definition match the catalog in all these cases: exact LOB sizes, REAL for 4-byte floats, an explicit NO CYCLE, and no cycle option when the catalog value is blank. People run this DDL to rebuild tables, so silent differences matter.

The value of this text is that someone can run it and get the same column back. Several parts of the present rendering produce text that looks plausible but describes a different column, and that is worse than text that fails outright. I treat them as one piece of work, because the type, its length, the default and the cycle option all have to agree with the same catalog row.

The LOB size is the clearest case. The code divides by 1024 as long as the quotient stays above zero, and each division truncates. Whatever does not fit a whole unit is dropped without a trace. A size of 1572864 becomes 1536 with unit K, then 1 with unit M, and the definition says "( 1 M )". The rebuilt column is a third smaller than the catalogued one, and longer values no longer fit.

The largest int shows it more starkly. With 2147483647 the three divisions give 2097151, 2047 and 1, so the output is "( 1 G )", roughly half the real limit. That number is a natural one for a LOB column declared at its maximum, so I expect it to turn up in real catalogs rather than being a curiosity.

The remedy is to move to a larger unit only when the value divides evenly. 1572864 then stops at "1536 K", because 1536 is not a multiple of 1024, while 1048576 still gives "1 M" as it does now. 2147483647 is not divisible at all and is written as a plain byte count. I could always write bytes, which is simpler and just as exact, but that would change the readable output for every evenly sized LOB for no gain.

Zero needs care in that loop, since zero is divisible by anything. The condition therefore asks for a positive value first, and a size of 0 is written as 0 with an empty unit, the same as today. I also keep the space that precedes the unit even when the unit is empty, so sizes below 1024 come out character for character as they do now.

The cycle option goes wrong in two places that reinforce each other. The setter works out "YES" or "NO" and then immediately overwrites the result with the raw argument, so the translation never survives. The rendering then adds CYCLE for any non-empty string. An "N" from the catalog is stored as "N", is not empty, and yields ", CYCLE", the opposite of what it means. The table reader passes the catalog's CYCLE value straight in, so this path is live.

Fixing only one side is not enough. If the setter kept "NO" but the rendering stayed as it is, "NO" would still be non-empty and still print CYCLE. So the setter puts its fallback in an else branch, and the rendering checks for "NO" first and writes ", NO CYCLE". I prefer the explicit option to leaving it out, because the catalog does say something definite here, and NO CACHE is already written out the same way.

For values other than Y and N the setter stores the trimmed, upper-cased text. A caller passing "YES" still gets CYCLE and one passing "NO" now gets NO CYCLE. A blank string becomes empty and writes no cycle option, where today a single space counts as non-empty and asks for cycling. That is a visible difference, but a blank is no statement that the identity cycles.

On types, the present chain translates LONGVAR, VARG, LONGVARG and TIMESTMP and prints everything else as stored. VARBIN therefore goes out as "VARBIN", which is the catalog code and not the SQL name VARBINARY. Neither VARBIN nor BINARY is in the condition that writes a length. A BINARY column of length 16 is written as bare "BINARY", which in DB2 means a length of 1. With both codes in the length condition it becomes "BINARY ( 16 )", followed by the usual trailing space.

FLOAT is subtler. The catalog uses that one code for both single and double precision and tells them apart by a length of 4 or 8, but the current code ignores the length. Bare FLOAT in SQL is double precision, so a 4-byte column silently widens. Writing REAL when the length is 4 settles it, and any other length keeps FLOAT. DECFLOAT has a similar twist: its length is in bytes, 8 for 16 digits and 16 for 34, so copying the length into the parentheses would be wrong.

For DECFLOAT I map 8 to 16 digits and everything else to 34. The latter is also what DB2 assumes when no precision is given, so an unexpected length keeps the meaning the bare word has today. These byte lengths and the VARBIN code come from my knowledge of the DB2 for z/OS catalog, not from this class, so they are worth checking against a real catalog row before release.

Defaults depend on the same type code. The list of types whose default goes out unquoted has INTEGER and SMALLINT but not BIGINT, so a BIGINT column with default 5 is rendered as WITH DEFAULT '5', a character constant for a numeric column. It should be WITH DEFAULT 5. DECFLOAT belongs in the same list. The test looks at the raw code, so a 4-byte FLOAT written as REAL still gets its unquoted default. Binary defaults stay quoted, as I have no firm ground for another form.

As for structure, toString is already long, and adding more branches to it would bury the rules. I move the type name, the LOB size and the unquoted-type check into small private methods and leave the order of the clauses alone. A full table of type descriptors would be tidier in theory, but a handful of codes does not justify it. The identity's start, increment and bounds stay as they are; the reader currently passes zero for all four, and that is a separate matter for the reader.

Tests should pin the exact text: CLOB sizes 0, 512, 1048576, 1572864 and 2147483647; cycle inputs "Y", "N", a blank and null on an identity column; FLOAT with lengths 4 and 8; DECFLOAT with 8 and 16; BINARY and VARBIN with a length; and a BIGINT default. A VARCHAR, a DECIMAL and a LONGVAR column belong there too, to show that the types which were already right still render as before.

@@ -67,7 +67,10 @@
 		else if(temp.equals("N")) {
 			this.cycle = "NO";
 		}
-		this.cycle = cycle;
+		else {
+			// Anything else is kept trimmed and in upper case, so a blank value ends up empty.
+			this.cycle = temp;
+		}
 	}
 
 	public void setDefaultValue(String defaultValue) {
@@ -177,25 +180,21 @@
 
 		// column type
 		String colType  = this.type;
-		// Catalog codes LONGVAR, VARG, LONGVARG and TIMESTMP are written as SQL type names; every
-		// other type prints as stored.
-		if (colType.equals("LONGVAR"))
-			result.append("VARCHAR");
-		else if (colType.equals("VARG") || colType.equals("LONGVARG") )
-			result.append("VARGRAPHIC");
-		else if(colType.equals("TIMESTMP")) {
-			result.append("TIMESTAMP");
-		}
-		else
-			result.append(this.type);
+		result.append(sqlTypeName(colType));
 
 		if(colType.equals("DECIMAL")) {
 			result.append(" ( ").append(this.length).append(" , ").append(this.scale).append(" ) ");
 		}
 
+		// The catalog length of DECFLOAT is in bytes: 8 stands for 16 digits, 16 for 34 digits.
+		if(colType.equals("DECFLOAT")) {
+			result.append(" ( ").append(this.length == 8 ? 16 : 34).append(" ) ");
+		}
+
 		// The checks below test the raw catalog code, so VARG gets a length while LONGVAR and
 		// LONGVARG get only a space.
-		if(colType.equals("VARCHAR")||colType.equals("CHAR")||colType.equals("VARG")||colType.equals("GRAPHIC")) {
+		if(colType.equals("VARCHAR")||colType.equals("CHAR")||colType.equals("VARG")||colType.equals("GRAPHIC")
+			||colType.equals("BINARY")||colType.equals("VARBIN")) {
 			result.append(" ( ").append(this.length).append(" ) ");
 		}
 
@@ -205,24 +204,7 @@
 
 		// LOB parts
 		if(colType.equals("CLOB")||colType.equals("BLOB")||colType.equals("DBCLOB")) {
-			// The byte count is reduced by whole 1024 steps with truncating division, up to G. For
-			// example, 1572864 becomes 1536 K and then 1 M, giving "( 1 M )". A value below 1024
-			// prints with an empty unit.
-			int value =this.lobSize;
-			String lobunit = "";
-			if((value/1024) > 0) {
-				value = value/1024;
-				lobunit = "K";
-				if((value/1024) > 0) {
-					value = value/1024;
-					lobunit = "M";
-					if((value/1024) > 0) {
-						value = value/1024;
-						lobunit = "G";
-					}
-				}
-			}
-			result.append(" ( ").append(value).append(" ").append(lobunit).append(" ) ");
+			appendLobSize(result);
 		}
 
 		//Bitdata
@@ -247,8 +229,7 @@
 			if(!this.defaultValue.equals("")) {
 				// Numeric types and ROWID take the value unquoted; every other type wraps it in
 				// single quotes.
-				if(value.equals("INTEGER")||value.equals("SMALLINT")||value.equals("FLOAT")||
-					value.equals("REAL") || value.equals("DECIMAL")||value.equals("ROWID")) {
+				if(isUnquotedType(value)) {
 					result.append(this.defaultValue);
 				}
 				else {
@@ -286,8 +267,12 @@
 				result.append(", CACHE ").append(cache);
 			}
 
-			// Any non-empty cycle string adds CYCLE.
-			if(!this.cycle.equals("")) {
+			// NO is written out, any other non-empty cycle string adds CYCLE, and an empty one
+			// writes no option.
+			if(this.cycle.equals("NO")) {
+				result.append(", NO CYCLE");
+			}
+			else if(!this.cycle.equals("")) {
 				result.append(", CYCLE");
 			}
 
@@ -298,6 +283,54 @@
 		return result.toString();
 	}
 
+	/**
+	 * Translates a catalog type code to its SQL type name. Codes that need no translation are
+	 * returned as stored.
+	 */
+	private String sqlTypeName(String colType) {
+		if(colType.equals("LONGVAR")) {
+			return "VARCHAR";
+		}
+		if(colType.equals("VARG")||colType.equals("LONGVARG")) {
+			return "VARGRAPHIC";
+		}
+		if(colType.equals("TIMESTMP")) {
+			return "TIMESTAMP";
+		}
+		if(colType.equals("VARBIN")) {
+			return "VARBINARY";
+		}
+		// FLOAT alone means double precision, so a 4 byte column has to be named REAL.
+		if(colType.equals("FLOAT") && (this.length == 4)) {
+			return "REAL";
+		}
+		return colType;
+	}
+
+	/**
+	 * Writes the LOB size in the largest unit that divides it evenly, so it is never rounded. For
+	 * example, 1572864 gives "( 1536 K )". Any other size prints in bytes with an empty unit.
+	 */
+	private void appendLobSize(StringBuffer result) {
+		String[] units = { "", "K", "M", "G" };
+		int value = this.lobSize;
+		int unit = 0;
+		while((value > 0) && (value % 1024 == 0) && (unit < units.length - 1)) {
+			value = value/1024;
+			unit++;
+		}
+		result.append(" ( ").append(value).append(" ").append(units[unit]).append(" ) ");
+	}
+
+	/**
+	 * Tells whether a default value of this catalog type is written without quotes.
+	 */
+	private boolean isUnquotedType(String colType) {
+		return colType.equals("INTEGER")||colType.equals("SMALLINT")||colType.equals("BIGINT")
+			||colType.equals("FLOAT")||colType.equals("REAL")||colType.equals("DECIMAL")
+			||colType.equals("DECFLOAT")||colType.equals("ROWID");
+	}
+
 
 
 
